Make a deep checkout update only the environments that actually changed. Today a single newer revision for any one selected environment wipes the whole checkout and downloads every selected environment again. That is slow, and a failure partway leaves unchanged environments deleted too. Environments that are no longer selected or published stay around forever unless something else happens to change. Their directories should be removed, and update should report true when that happens. An environment whose directory has gone missing should be fetched again even if its revision file survived. Flat checkouts keep their current behaviour.

Right now `update` walks the selected `BuildID`s, compares each remote revision with the value in the matching `revision_` file, and counts the environments that have no local revision or an older one. If that count is above zero, it calls `FileUtil.deleteTree(location)`, recreates the meta directory, writes the meta file back, and then runs `publisher.update` and `download` for every selected revision, not just the ones that were counted. The javadoc admits this: "all selected environments are downloaded again, not only the changed ones."

For a flat checkout that is unavoidable. The download destination is `location` itself for every environment, so the files of different environments mix in one directory. There is no way to remove one environment's files without knowing which files it owns. For a deep checkout it is wasteful. Each environment goes to its own subdirectory, `location + File.separator + revision.toEnv()`, so one environment's files can be replaced without touching the others.

Here is an example. Take a deep checkout with two selected environments, A and B. Both local revision files say 7. The server reports A at 7 and B at 8. Today `changes` becomes 1, the whole tree under `location` is deleted, and the code asks the server for a ticket and a transfer for both A and B. If B's transfer then fails, A is gone as well. Only the next update repairs it, and it downloads A once more. With the new behaviour, A's directory and revision file stay as they are. B's revision file is deleted, B's directory is deleted and downloaded again, and B's revision file is written as 8. `update` returns true and logs one change in both versions.

The second gap is cleanup. Stale content is only removed as a side effect of a full wipe. If an environment is dropped by the publisher, or filtered out by a changed meta file, and nothing else changes, its directory and its `revision_` file stay. The revision file also keeps feeding `getRevisionNumber`, which takes the maximum over all `revision_` files. So a deep update needs to remove everything in `location` that is neither the meta directory nor the directory of a selected environment. It also needs to remove `revision_` files that belong to no selected environment. I count each removed entry in `location` as a change. The checkout's contents really did change, and the repository code that returns `update()` presumably uses that to decide whether to rebuild. Deleted revision files are not counted on their own, because they go with an environment that is already counted, or with nothing on disk.

Third, a deep checkout can end up with a revision file but no directory. This happens if the directory was deleted by hand, or if the meta file was switched from flat to deep through `checkout`, which only rewrites the meta file. The old check trusts the revision file alone and would not fetch that environment unless another selected environment changed. So the test for a change also considers whether the environment's destination directory exists. For flat the destination is `location`, which always exists because the meta directory lives inside it, so flat detection stays as it is.

I am deliberately keeping the flat path all-or-nothing rather than trying to track which files each environment wrote. That would need a record of file lists in the meta directory, which is a new stored format that older data would not have. It would also depend on how `FileTransferProtocol.read` lays out files. The change does not need that, and the flat comment in the code already explains why environments share one directory.

I also considered downloading into a staging directory and swapping it in at the end. It would protect flat checkouts too, but it doubles disk usage and still re-downloads everything. The per-environment approach fixes the actual waste, and deep is where it matters.

For structure, the per-environment work becomes one private method: get a ticket from the publisher, download to the environment's directory, and write the revision file afterwards. Both branches then share it, and the comment about writing the revision file only after the download moves to that method, where it stays true. The destination rule `data.flat ? location : new File(location + File.separator + revision.toEnv())` also becomes a small method. The change check, the download and the stale cleanup all need the same answer, and three copies of that expression would drift. The cleanup is a third method that returns how many entries it removed, so `changes` can add them in.

In the deep branch, order matters for interruption. For each changed environment I first delete its revision file, then delete its directory if it exists, then fetch. If the process dies after the delete and before the final write, the revision file is missing and the next update counts the environment as changed. That is the same guarantee the old code relied on after its full wipe. Deleting the directory is guarded by `exists()`, because I cannot be sure `deleteTree` tolerates a missing path. A plain file in `location` is removed with `File.delete` rather than `deleteTree`, for the same reason.

The remote-revision check still runs over all selected revisions before anything is touched. A remote revision of 0 still throws before any local deletion. Stale cleanup happens only after that loop, so the comment "This aborts the whole update before anything local is deleted" remains accurate. In the flat branch the code still deletes the tree, recreates the meta directory and rewrites the meta file exactly as before. In the deep branch the meta directory is never deleted, so the meta file does not need rewriting.

Edge cases. If the selection filters leave no revisions in a deep checkout, cleanup removes every environment directory and returns their count. That matches what a selection of nothing means. A flat-to-deep switch leaves the flat files in the root of `location`. Cleanup now removes them, and the missing environment directories trigger fresh downloads. Files that a user put into `location` by hand are removed on the next deep update even when nothing changed. Before, they were removed only on the next change. `location` is managed by the updater, so I accept that. Matching is by file name. `getEnvironmentDirectory(...).getName()` yields the same name under which the download creates the directory, and `getRevisionFile(r.toEnv()).getName()` is built the same way the revision files are written. So the keep-sets agree with what is on disk.

`changes` is no longer a counter that starts at zero. It is the size of the list of changed revisions, and in deep mode the removed count is added to it. The return value is still `changes > 0`, and the log line still reports `changes`. Callers keep their signatures: `checkout`, `update` and `getRevisionNumber` are unchanged in shape. The one observable difference is that `update` can now return true because stale environments were removed or a directory was missing.

A test should pin down several things. In a deep checkout with two environments where only one has a newer remote revision, the other's files and revision file survive untouched, and only one ticket is requested. A directory that no longer matches any selected environment is removed, and update returns true even when no revision changed. A deep environment whose directory was deleted but whose revision file remains is downloaded again. A remote revision of 0 leaves the local tree unchanged. A flat checkout with one change still re-downloads all selected environments after clearing `location`.

@@ -18,7 +18,11 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,8 +122,10 @@
 	}
 
 	/**
-	 * Returns true when any selected environment has no local revision or an older one. In that
-	 * case all selected environments are downloaded again, not only the changed ones.
+	 * Returns true when any selected environment has no local revision, an older one or no
+	 * directory, or when a deep checkout removes environments that are no longer selected. A flat
+	 * checkout downloads all selected environments again, since they share one directory; a deep
+	 * checkout replaces only the changed environments and leaves the others untouched.
 	 */
 	public boolean update() throws IOException {
 		try {
@@ -127,9 +133,6 @@
 
 			// get connection data
 			final ConnectionData data = new ConnectionData(FileUtil.read(getMetaFile()));
-
-			// track changes
-			int changes = 0;
 
 			// connect to the server and retrieve the publisher
 			logger.fine("connecting to master");
@@ -152,6 +155,7 @@
 			logger.fine("selected " + revisions.length + " revisions");
 
 			// check revisions
+			final List<BuildID> changed = new ArrayList<>();
 			for(BuildID revision : revisions) {
 				// get remote revision
 				final long remoteRevision = revision.getID();
@@ -163,37 +167,43 @@
 
 				logger.finer("environment " + revision.toEnv() + " has remote revision " + remoteRevision + " and " + (localRevision != null ? "local revision " + localRevision : "no local revision"));
 
-				// test the revisions
-				if (localRevision == null || localRevision < remoteRevision)
-					changes++;
+				// test the revisions; a missing directory means the environment has to be fetched
+				// again even if its revision file survived
+				if (localRevision == null || localRevision < remoteRevision || !getEnvironmentDirectory(data, revision).exists())
+					changed.add(revision);
 			}
 
-			if (changes > 0) {
-				// delete the old revisions
-				FileUtil.deleteTree(location);
-				getMetaDirectory().mkdirs();
-
-				// store meta data
-				FileUtil.write(getMetaFile(), data.toString().trim());
-
-				// update changed environments
-				for(BuildID revision : revisions) {
-					// trigger the server to update that environment
-					logger.finer("updating");
-					int ticket = publisher.update(revision);
-
-					// download
-					logger.finer("downloading");
-					// With flat, all environments land in location itself and share one directory;
-					// otherwise each gets a subdirectory named after its environment.
-					download(data.host, master.getFileServerPort(), ticket, data.flat ? location : new File(location + File.separator + revision.toEnv()));
-
-					// save the revision
-					logger.finer("storing remote revision as local");
-					// The revision file is written only after its download finished, so an
-					// interrupted update leaves it missing and the next update counts that
-					// environment as changed.
-					FileUtil.write(getRevisionFile(revision.toEnv()), String.valueOf(revision.getID()));
+			// track changes
+			int changes = changed.size();
+
+			if (data.flat) {
+				if (changes > 0) {
+					// all environments share one directory, so a change in any of them means
+					// everything is deleted and downloaded again
+					FileUtil.deleteTree(location);
+					getMetaDirectory().mkdirs();
+
+					// store meta data
+					FileUtil.write(getMetaFile(), data.toString().trim());
+
+					// update all selected environments
+					for(BuildID revision : revisions)
+						fetch(master, publisher, data, revision);
+				}
+			} else {
+				// drop environments that are no longer selected or published
+				changes += removeStaleEnvironments(data, revisions);
+
+				// each environment has its own directory, so only the changed ones are replaced
+				for(BuildID revision : changed) {
+					// forget the local revision first, so that an interrupted download is retried
+					getRevisionFile(revision.toEnv()).delete();
+
+					final File directory = getEnvironmentDirectory(data, revision);
+					if (directory.exists())
+						FileUtil.deleteTree(directory);
+
+					fetch(master, publisher, data, revision);
 				}
 			}
 
@@ -241,6 +251,55 @@
 		}
 	}
 
+	/**
+	 * Lets the server prepare one environment, downloads it into its directory and records its
+	 * revision. The revision file is written only after the download finished, so an interrupted
+	 * update leaves it missing and the next update counts that environment as changed.
+	 */
+	private void fetch(RemoteMaster master, RemotePublisher publisher, ConnectionData data, BuildID revision) throws IOException {
+		// trigger the server to update that environment
+		logger.finer("updating");
+		int ticket = publisher.update(revision);
+
+		// download
+		logger.finer("downloading");
+		download(data.host, master.getFileServerPort(), ticket, getEnvironmentDirectory(data, revision));
+
+		// save the revision
+		logger.finer("storing remote revision as local");
+		FileUtil.write(getRevisionFile(revision.toEnv()), String.valueOf(revision.getID()));
+	}
+
+	/**
+	 * Deletes everything in location besides the meta directory and the directories of the
+	 * selected environments, together with revision files of environments no longer selected.
+	 * Gives the number of entries deleted from location.
+	 */
+	private int removeStaleEnvironments(ConnectionData data, BuildID[] revisions) throws IOException {
+		final Set<String> directories = Arrays.stream(revisions).map(r -> getEnvironmentDirectory(data, r).getName()).collect(Collectors.toSet());
+		final Set<String> revisionFiles = Arrays.stream(revisions).map(r -> getRevisionFile(r.toEnv()).getName()).collect(Collectors.toSet());
+
+		int removed = 0;
+		for (File entry : location.exists() ? location.listFiles() : new File[0]) {
+			if (entry.getName().equals(getMetaDirectory().getName()) || directories.contains(entry.getName()))
+				continue;
+
+			logger.finer("removing stale " + entry.getName());
+			if (entry.isDirectory())
+				FileUtil.deleteTree(entry);
+			else
+				entry.delete();
+			removed++;
+		}
+
+		for (File file : getMetaDirectory().exists() ? getMetaDirectory().listFiles() : new File[0]) {
+			if (file.getName().startsWith("revision_") && !revisionFiles.contains(file.getName()))
+				file.delete();
+		}
+
+		return removed;
+	}
+
 	private RemoteMaster getMaster(String host, int port) throws RemoteException {
 		try {
 			// The name must match the one the master binds in its registry.
@@ -258,6 +317,14 @@
 		return revision != null ? Long.parseLong(revision.trim()) : null;
 	}
 
+	/**
+	 * With flat, all environments land in location itself and share one directory; otherwise each
+	 * gets a subdirectory named after its environment.
+	 */
+	private File getEnvironmentDirectory(ConnectionData data, BuildID revision) {
+		return data.flat ? location : new File(location + File.separator + revision.toEnv());
+	}
+
 	private File getMetaFile() {
 		return new File(getMetaDirectory() + File.separator + "meta");
 	}
